Generating the factor files asks its question in the middle of a progress window that is already open, and then ends in silence. If the generation fails, the user sees nothing but the window closing, although the files may already be set as posted. Please have the confirmation appear with no progress window behind it, show progress only while something is really being worked on, and tell the user at the end whether the files were generated. A failure to look up the current file should be announced too. Both existing questions keep their wording and buttons.

The action does everything in one runnable handed to the workbench progress service. That runnable begins a task called "Generating Factore Files...", loads the current post-factoring record, and then opens one of two dialogs from inside itself. The progress title therefore claims a generation is under way while the program is really waiting for the user to decide whether there should be one at all. On this screen that is more than cosmetic, because the warning dialog exists precisely to say that nothing has been posted yet.

The second weakness is the ending. The call to generateFactorFiles sits in a try with a finally that finishes the monitor, and nothing there looks at the result. The outer catches only write to the log. From the user's side a success and a failure look the same: the window goes away. For an operation that, in the words of its own warning, sets files as posted and makes them unmodifiable, the user needs to know which of the two happened.

Take a concrete run where a current record exists and the user answers "No". Under the present lines the monitor starts a task of 100, receives worked(1) and worked(10), and the dialog opens with the task standing at 11 of 100. The answer is 1, so generateFiles is skipped and the runnable returns without this code ever calling done on that monitor. With the new shape, the loading task is finished in its own finally, the dialog opens afterwards, warningMsg returns false and run simply ends. No generation task is ever begun.

Now take a run where the user answers "Ok" and generateFactorFiles throws an IllegalStateException. Today the finally finishes the monitor, the exception leaves the runnable, and the progress service probably wraps it in an InvocationTargetException, which is logged with an empty message. The user gets no dialog. With the new lines the same exception is still logged, but runWithProgress returns false and an error dialog opens, saying that the generation has failed and that some files may already be set as posted.

The structure I want is therefore three steps in sequence: look up the record under a short progress, ask the question with nothing running, then generate under a second progress and report. The two working steps need the same handling of the progress service and its exceptions, so I put that in one private method, runWithProgress, which answers whether the runnable completed. The alternative of keeping one runnable and only calling beginTask later would not help, since the progress service is already running at the moment the dialog opens.

I also consider loading the record straight in run, without any progress. That would be shorter, but the lookup goes through OmFactory and probably reaches a database, and today it happens under the progress service. Keeping it there means a slow lookup still shows something. Its task gets its own title and an unknown amount of work, because a single call offers no honest intermediate ticks.

Passing the record out of the anonymous class needs a final holder, and a one-element array is the plain way to do that here. Only its nullness matters afterwards: null still means that nothing is pending and regeneration of the latest files is offered, anything else leads to the posting warning. What has to be avoided is mistaking a failed lookup for a null record. If the load throws, the array element is null as well, so run must check the result of runWithProgress first and return. Otherwise a broken lookup would offer to regenerate old files, which is the wrong question entirely.

Threading stays as it is in effect. The progress service is called with fork set to false, so the runnable already executes on the UI thread, and the syncExec around the generation only hands the work to the thread it is already on. Once the generation is itself a runnable passed to runWithProgress, that wrapper and the Thread used merely as a Runnable have no purpose, and the Display import goes with them. I do not move to fork set to true: generateFactorFiles has run on the display thread so far and may open something of its own, so a background thread would be a separate and riskier decision. The cost is that the window may not repaint during the call, as is the case now.

In runWithProgress I keep the two existing catches with their logging and also catch RuntimeException. The progress service probably wraps unchecked exceptions already, but the promise that a failure is always announced should not hang on that detail. An InterruptedException also counts as not completed. Since cancelling is not offered, it should hardly occur, and treating it as a failure is the cautious reading.

The two dialog methods change from acting on the answer to returning it. warningMsg and messagePopup lose their monitor parameter, which they only passed along, and each ends in answer==0. Closing the dialog without a button still counts as a refusal, because it does not yield index 0. Both methods are private, so no other class is affected, and the message texts, the "Ok" and "No" buttons and the default button stay exactly as they are.

For the wording of the failure message I stay careful. This code cannot know how far the generation got before it threw, so the text says that some files may already be posted and asks the user to contact IT before trying again. The existing regeneration question already sends people to IT for special cases, so that advice is consistent. The lookup failure is different, because at that point generation has not started, and the message can say firmly that nothing has been generated.

One thing still has to be checked: whether generateFactorFiles reports some errors by itself instead of throwing. If it swallows a problem internally, the success dialog would be too optimistic, and if it shows its own message the user would see two. From this action the only signal available is whether the call returns normally, so that is what the report rests on.

A test should pin down four paths, with the factory and the dialogs replaced by doubles. A refused question, in both the null and the non-null case, must never reach generateFactorFiles. An accepted one must reach it exactly once, with an information dialog after it. A generation that throws must end in the error dialog and not the information one. A lookup that throws must open neither question, generate nothing, and show its own error. It is also worth asserting that done has been called on the lookup's monitor before the question opens, since that order is the heart of the change.

@@ -2,9 +2,10 @@
  * Generates the factor files through OmFactory inside the workbench progress service. run loads
  * the current post-factoring record and opens one of two dialogs. With no record the user is asked
  * whether to generate the latest files again; otherwise the user is warned that generation posts
- * them. An Ok answer in either dialog leads to generateFiles, which calls
- * OmFactory.generateFactorFiles on the display thread and finishes the monitor even if that call
- * throws.
+ * them. Both dialogs open while no progress is running. An Ok answer in either of them leads to
+ * generateFiles, which calls OmFactory.generateFactorFiles on the UI thread under a progress of
+ * its own, finishes the monitor even if that call throws, and then tells the user whether the
+ * generation succeeded.
  */
 package com.belrorex.plugin.finance.reglement.actions.ext;
 
@@ -21,7 +22,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -41,20 +41,17 @@
 	
 	@Override
 	public void run() {
+		// Filled by the runnable; read only once the lookup is known to have succeeded.
+		final OmPostFactoringClient[] current = new OmPostFactoringClient[1];
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				monitor.beginTask("Generating Factore Files...", 100);
-				monitor.worked(1);
-				OmPostFactoringClient factor = OmFactory.getInstance().loadCurrentOmPostFactoring(ClientPoolTagger.getInstance().getGenericTag());
-				monitor.worked(10);
-				// A null current record means there is nothing pending, so regenerating the latest
-				// files is offered instead.
-				if(factor==null){
-					messagePopup(monitor);
-				}else {
-					warningMsg(monitor);
+				monitor.beginTask("Loading current Factore File...", IProgressMonitor.UNKNOWN);
+				try {
+					current[0] = OmFactory.getInstance().loadCurrentOmPostFactoring(ClientPoolTagger.getInstance().getGenericTag());
+				} finally {
+					monitor.done();
 				}
 				
 				
@@ -63,25 +60,46 @@
 			
 		};
 		
+		if(!runWithProgress(runnable)){
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "ERROR", "The current Factor File could not be loaded.\nNothing has been generated.");
+			return;
+		}
+		
+		// A null current record means there is nothing pending, so regenerating the latest
+		// files is offered instead.
+		boolean confirmed = current[0]==null ? messagePopup() : warningMsg();
+		if(confirmed){
+			generateFiles();
+		}
+	}
+	
+	/**
+	 * Runs the runnable in the progress service. A failure is logged and answered with false, so
+	 * that the caller can tell the user.
+	 */
+	private boolean runWithProgress(IRunnableWithProgress runnable){
 		try {
-			// fork=false runs the runnable in the UI thread, which lets it open dialogs directly,
-			// and cancelable=false offers no cancel; both checked exceptions are only logged.
+			// fork=false runs the runnable in the UI thread, and cancelable=false offers no cancel.
 			PlatformUI.getWorkbench().getProgressService().run(false, false, runnable);
+			return true;
 		} catch (InvocationTargetException e) {
 			logger.error("", e);
 		} catch (InterruptedException e) {
 			logger.error("", e);
+		} catch (RuntimeException e) {
+			logger.error("", e);
 		}
+		return false;
 			
 		
 	}
 	
-	private void generateFiles(final IProgressMonitor monitor){
+	private void generateFiles(){
 
-		// syncExec waits until the body has run on the display thread; the Thread instance is used
-		// only as a Runnable and is never started.
-		Display.getDefault().syncExec(new Thread(){
-			public void run(){
+		boolean generated = runWithProgress(new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Generating Factore Files...", 100);
 				try {
 					OmFactory.getInstance().generateFactorFiles(ApplicationContext.getInstance().getSystemUserId());
 				} finally {
@@ -90,9 +108,14 @@
 				}			
 			}
 		});
+		if(generated){
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Factor Files", "The Factor Files have been generated.");
+		}else {
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "ERROR", "The generation of the Factor Files has failed.\nSome of them may already be set as posted.\nPlease contact IT before generating them again.");
+		}
 	}
 	
-	private void warningMsg(IProgressMonitor monitor){
+	private boolean warningMsg(){
 		String[] buts = new String[2];
 		buts[0] = "Ok";
 		buts[1] = "No";
@@ -100,17 +123,15 @@
 		MessageDialog msg = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
 		int answer = msg.open();
 		// Index 0 is "Ok"; "No" or closing the dialog skips generation.
-		if(answer==0){
-			generateFiles(monitor);
-		}
+		return answer==0;
 	}
 	
 	
 	
 	/**
-	 * Shown when no current record exists; Ok follows the same generateFiles path as warningMsg.
+	 * Shown when no current record exists; returns true on Ok, like warningMsg.
 	 */
-	private void messagePopup(IProgressMonitor monitor){
+	private boolean messagePopup(){
 		String[] buts = new String[2];
 		buts[0] = "Ok";
 		buts[1] = "No";
@@ -118,9 +139,7 @@
 						"\n\nIf you want to make any changes on those files before generating them again,\nplease contact IT.";
 		MessageDialog msg = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
 		int answer = msg.open();
-		if(answer==0){
-			generateFiles(monitor);
-		}
+		return answer==0;
 	}	
 	
 }
